Building an enrollment save-info request takes 34 separate setter calls on the builder. Values that clearly belong together, such as the five bank fields, the six address fields or the three beneficiary fields, have to be set one by one, in no fixed order, among unrelated calls. Dropping one of a group is easy to do and only shows up as a failure at build time. Callers should be able to set each natural group (name, identity documents, beneficiary, address, bank account) in one call. The existing per-field setters and the JSON output must stay exactly as they are.

Today `EnrollSaveInfoParam` declares 34 package-private String accessors. Its abstract `Builder` declares one chained setter for each of them, and `build()` at the end. The only way to fill a request is to call those setters one at a time. The class comment itself sorts the properties into groups: title and names, identity documents, beneficiary, address, and bank details. The builder knows nothing about those groups. A caller has to rebuild each group by hand, every time, from a flat list of lowercase, abbreviated names like `sndob`, `svalididno` and `bankifscode`.

The awkwardness sits at the call site. `DataManager` gets a builder from `EnrollSaveInfoParam.builder()` and probably chains every setter in turn. That chain repeats the same pattern five times over: a run of setters that together describe one thing, such as a bank account. Nothing in the API ties those runs together. If someone reorders or trims the chain and drops `bankbranch`, the compiler does not notice. AutoValue's `build()` is what reports the missing property, at runtime. Reading the chain, a reviewer also cannot easily tell that the five bank values came from the same place.

What I want is one builder method per group, taking that group's values as parameters. Each should sit next to the single setters it covers. With a grouped call the arity makes the compiler enforce that the whole group is supplied together. The call site also reads as "name, identity, beneficiary, address, bank" rather than 34 unrelated lines. The duplication moves out of every caller into five short methods that are written once.

I make these concrete, non-abstract methods inside the abstract `Builder`. AutoValue allows that: it only treats abstract methods as property setters or as the build method, and leaves concrete ones alone. Each method just forwards to the existing abstract setters and returns the resulting builder. For example, `bank(bankname, bankbranch, bankacctholder, bankacctnum, bankifscode)` returns `bankname(bankname).bankbranch(bankbranch)` and so on through `bankifscode`. The parameter names match the setter names. That follows the file's existing habit of naming each setter parameter after its property. Java keeps method names and variable names apart, so `bankname(bankname)` resolves to the setter call with the parameter as argument.

One alternative the file seems to invite is to model each group as its own nested value type: an address object, a bank object, and so on. I reject that. `typeAdapter(gson)` writes every property under a key that matches its accessor name. Nesting would turn the flat JSON body into nested objects, and that changes the request format the server relies on. A second alternative is to pre-fill some properties in `builder()` so callers can skip them. That changes what `build()` accepts and hides missing data rather than grouping it, so it is not what I want either. Grouped setters on the builder change only how values get into the builder. The accessors, property set and JSON keys stay the same, and so does the fresh builder that `builder()` returns.

The groups follow the class comment. The name group takes `stitle`, `sfname`, `slname` and `smfamilyname`. I leave `scountrycode` out on purpose, even though its setter sits between `slname` and `smfamilyname`. It is a dialling or country value, not part of the person's name. The identity group takes `svalididtype`, `svalididno`, `pan`, `saadhar` and `sirpass`. I put the type and number first because they travel as a pair. The beneficiary group is `srelationship`, `snameofbeneficiary` and `sndob`. The address group is `saddress1`, `saddress2`, `district`, `scity`, `sstate` and `szipcode`, in that order, which is how an address is usually written. The bank group is `bankname`, `bankbranch`, `bankacctholder`, `bankacctnum` and `bankifscode`.

Everything else stays on the single setters: `op`, `scountrycode`, `sdob`, `snationality`, `semail`, `shomephone`, `sqapin`, `checkname`, `sreferrerid`, `sprospectmobile` and `app_type`. These do not form a natural group with anything else. Bundling them would only create a long positional parameter list, which is exactly the kind of list that invites swapped arguments.

Positional parameters carry a real risk, because every one of them is a String. In the address group, passing `scity` where `district` belongs would compile without complaint. I keep each group small, at most six values. I also order the parameters as the single setters appear in the builder, except that the identity group moves `svalididno` up next to `svalididtype`, so anyone can check a call against the declarations above it. Each method's Javadoc names the properties it sets, so the order is documented where the method is declared.

On edge cases, the grouped methods add no checks of their own, and they should not. Any null handling stays with the concrete setters that AutoValue supplies. Those probably reject null as they do today, so a null inside a grouped call fails the same way it would on the single setter. Empty strings pass straight through, as they do now. A caller that sends an empty `saddress2` still gets an empty `saddress2` key in the JSON. Calling a grouped method after a single setter for the same property simply overwrites it, and calling a single setter afterwards overwrites the grouped value. Last write wins, just as when a single setter is called twice.

For a concrete example, take a caller that sets the bank fields one by one with "bank name", "main branch", "holder name", "0012345678" and "IFSC0001". Today that caller writes five separate calls. After the change, `bank("bank name", "main branch", "holder name", "0012345678", "IFSC0001")` sets the same five properties. `bankacctnum()` returns "0012345678" with its leading zeros intact, because the value is still a String. The JSON written by the type adapter is identical, key for key and value for value.

A second example: a caller that leaves out `bankbranch` in today's chain only finds out when `build()` throws. The same mistake with `bank(...)` holding four arguments does not compile.

The `Builder` Javadoc currently says it has one setter per accessor and that each returns a Builder. After the change that is only half the story, so I update it. It should say that grouped setters exist and forward to the single ones, and that both kinds return a Builder so they can be chained before `build()`. The class-level comment stays accurate: a caller still gets a Builder from `builder()`, sets each property by one route or the other, and calls `build()`.

No other file has to change. `DataManager` keeps compiling as it is, because every single setter keeps its name, signature and return type. Moving it onto the grouped calls is a separate, optional step. The accessors keep their package-private visibility, so the adapter reads values exactly as before.

A test should build one instance through the grouped methods and another through the equivalent single setters with the same values, then assert the two are equal. That pins down the argument order of every group, including the case where two adjacent parameters are swapped. It should also serialize both through `typeAdapter(gson)` and assert the JSON strings match. Finally, it should check that a value with leading zeros, such as the account number above, comes back unchanged through a grouped setter.

@@ -105,8 +105,9 @@
 
 
     /**
-     * Has one setter per accessor above, and each returns a Builder, so the calls can be chained
-     * before build().
+     * Has one setter per accessor above, plus grouped setters for the name, identity,
+     * beneficiary, address and bank properties that forward to those single setters. Every
+     * setter returns a Builder, so the calls can be chained before build().
      */
     public abstract static class Builder {
 
@@ -122,6 +123,18 @@
 
         public abstract Builder smfamilyname(String smfamilyname);
 
+        /**
+         * Sets the title and the three name properties of one person in a single call, in the
+         * same order as the single setters: stitle, sfname, slname, smfamilyname. scountrycode
+         * is not part of this group and keeps its own setter.
+         */
+        public Builder name(String stitle, String sfname, String slname, String smfamilyname) {
+            return stitle(stitle)
+                    .sfname(sfname)
+                    .slname(slname)
+                    .smfamilyname(smfamilyname);
+        }
+
         public abstract Builder sdob(String sdob);
 
         public abstract Builder snationality(String snationality);
@@ -140,6 +153,19 @@
 
         public abstract Builder svalididno(String svalididno);
 
+        /**
+         * Sets the identity document properties in a single call: the valid-id type and number
+         * first, as they belong together, then pan, saadhar and sirpass.
+         */
+        public Builder identity(String svalididtype, String svalididno, String pan,
+                String saadhar, String sirpass) {
+            return svalididtype(svalididtype)
+                    .svalididno(svalididno)
+                    .pan(pan)
+                    .saadhar(saadhar)
+                    .sirpass(sirpass);
+        }
+
         public abstract Builder sqapin(String sqapin);
 
         public abstract Builder checkname(String checkname);
@@ -152,6 +178,17 @@
 
         public abstract Builder sndob(String sndob);
 
+        /**
+         * Sets the beneficiary properties in a single call, in the same order as the single
+         * setters: srelationship, snameofbeneficiary, sndob.
+         */
+        public Builder beneficiary(String srelationship, String snameofbeneficiary,
+                String sndob) {
+            return srelationship(srelationship)
+                    .snameofbeneficiary(snameofbeneficiary)
+                    .sndob(sndob);
+        }
+
         public abstract Builder sprospectmobile(String sprospectmobile);
 
         public abstract Builder saddress1(String saddress1);
@@ -166,6 +203,20 @@
 
         public abstract Builder szipcode(String szipcode);
 
+        /**
+         * Sets the address properties in a single call, in the same order as the single setters:
+         * saddress1, saddress2, district, scity, sstate, szipcode.
+         */
+        public Builder address(String saddress1, String saddress2, String district,
+                String scity, String sstate, String szipcode) {
+            return saddress1(saddress1)
+                    .saddress2(saddress2)
+                    .district(district)
+                    .scity(scity)
+                    .sstate(sstate)
+                    .szipcode(szipcode);
+        }
+
         public abstract Builder bankname(String bankname);
 
         public abstract Builder bankbranch(String bankbranch);
@@ -175,6 +226,20 @@
         public abstract Builder bankacctnum(String bankacctnum);
 
         public abstract Builder bankifscode(String bankifscode);
+
+        /**
+         * Sets the bank account properties in a single call, in the same order as the single
+         * setters: bankname, bankbranch, bankacctholder, bankacctnum, bankifscode. The account
+         * number stays a String, so leading zeros are kept.
+         */
+        public Builder bank(String bankname, String bankbranch, String bankacctholder,
+                String bankacctnum, String bankifscode) {
+            return bankname(bankname)
+                    .bankbranch(bankbranch)
+                    .bankacctholder(bankacctholder)
+                    .bankacctnum(bankacctnum)
+                    .bankifscode(bankifscode);
+        }
 
         public abstract Builder app_type(String app_type);
 
